When a bitmap is saved to the album, the encoding follows the file suffix only for png. Every other suffix gets JPEG data, so asking for "webp" produces a file whose name and contents disagree. The compression quality is also fixed at 100, so a caller who wants a smaller JPEG has no way to get one.

Saving with a webp suffix, in any letter case, should write real WebP data. Callers should also be able to choose the quality from 0 to 100, with out-of-range values treated as the nearest bound. Existing png and jpg saves must behave as they do today.

The choice of encoder in saveToAlbum is one inline condition: if the suffix equals "png" ignoring case, compress gets PNG, otherwise it gets JPEG. The comment above it admits the consequence, that a suffix such as "webp" gets JPEG data under that name. The second argument is the literal 100, and the signature ends at suffix, so nothing a caller passes can reach it. Both gaps sit in the same compress call and concern the same thing, how the saved file is encoded, so I want to close them together.

Taking concrete inputs, a call with suffix "webp" today fails the png comparison and runs compress with JPEG and 100. After the change the same call runs compress with WEBP and 100, so the contents match the suffix. A call with suffix "jpg" and a wanted quality of 80 cannot be expressed today; it always encodes JPEG at 100. With the new parameter it encodes JPEG at 80, and leaving the parameter out still gives JPEG at 100. "PNG" in capitals selects PNG before and after, because I keep the case-insensitive comparison.

I could have added a parameter of type Bitmap.CompressFormat instead, but then a caller could pass "png" as the suffix and JPEG as the format, which brings back the mismatch I am trying to remove. The suffix already is the caller's statement of format, so I let it keep deciding and only teach it one more value. With three outcomes the nested if inside an argument list becomes hard to read, so I move the decision into a small private function, compressFormatFor, with a when. Its else branch stays JPEG, so "jpg", "jpeg" and any suffix it does not recognise land where they land now.

For WebP the platform offers the older CompressFormat.WEBP, and from API 30 the separate WEBP_LOSSY and WEBP_LOSSLESS constants. The newer pair needs a version check plus a fallback to the old constant anyway, and it forces a choice between lossy and lossless that the caller has not been asked about. The older constant works on every level, at the cost of a deprecation warning, which I suppress on that one function. From Android 10 it treats quality 100 as lossless and anything lower as lossy, which suits a default of 100. On earlier versions 100 is simply the best lossy setting.

The quality value needs some care. Bitmap.compress throws an IllegalArgumentException outside 0 to 100, and the line just before it has already opened a FileOutputStream on file1, which truncates whatever was there. A stray 120 would therefore destroy an existing file of the same name before failing. I clamp with coerceIn(0, 100), so 120 acts as 100 and -5 acts as 0. I also put androidx's IntRange annotation on the parameter, so lint flags a wrong constant at the call site. The explicit import takes precedence over Kotlin's own IntRange, which does not appear in the lines I am working on.

Compatibility comes from placing quality last with a default of 100: existing Kotlin calls compile as they are, positional or named. The one behaviour that shifts for an unchanged call is the webp suffix, and that is the purpose. I still have to check whether any caller passes "webp" today and relies on getting JPEG bytes, though that seems unlikely.

The quality applies to the file that the method returns. The comment at the return says a separate MediaStore copy exists; that copy is probably encoded by the platform on its own terms, so I do not promise anything about it. The comment beside compress becomes false and has to be rewritten, and the parameter documentation should say which suffixes map to which encoder and that png ignores quality.

A test should save a small bitmap on a device or emulator and look at the leading bytes of the returned file: the RIFF and WEBP markers for "webp" and "WEBP", the PNG signature for "png", and the JPEG marker for "jpg" and for an unknown suffix. Another should save a detailed bitmap as "jpg" at 100 and at 30 and expect the second to be smaller. A third should pass 120 and expect a non-empty file, identical to the one saved at 100.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -501,14 +502,16 @@
     /**
      * 保存位图
      * @param saveFileName 保存文件名称
-     * @param suffix 后缀
+     * @param suffix 后缀，png、webp按对应格式编码，其余按JPEG编码
+     * @param quality 压缩质量，0到100，超出范围时取最近的边界值，对png无效
      * @return File
      */
     fun saveToAlbum(
         context: Context,
         bitmap: Bitmap?,
         saveFileName: String = "pic",
-        suffix: String = "png"
+        suffix: String = "png",
+        @IntRange(from = 0, to = 100) quality: Int = 100
     ): File? {
         // Stays null when bitmap is null, so a null bitmap returns null without touching storage.
         var file1: File? = null
@@ -532,15 +535,12 @@
 
             try {
                 val fileOutputStream = FileOutputStream(file1)
-                // PNG is chosen only when the suffix equals "png" ignoring case. Any other suffix,
-                // such as "webp", gets JPEG data under that name. Quality 100 has no effect on PNG
-                // output.
+                // The suffix picks the encoder. Quality is clamped because compress throws outside
+                // 0..100, and by then the stream above has already truncated the target file.
+                // Quality has no effect on PNG output.
                 it.compress(
-                    if ("png".equals(
-                            suffix,
-                            true
-                        )
-                    ) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100,
+                    compressFormatFor(suffix),
+                    quality.coerceIn(0, 100),
                     fileOutputStream
                 )
                 // Closing before the decode below ensures the written bytes are on disk when the
@@ -574,6 +574,22 @@
     }
 
     /**
+     * 根据后缀选择压缩格式，忽略大小写
+     * @param suffix 后缀
+     * @return 未识别的后缀返回JPEG
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(suffix: String): Bitmap.CompressFormat {
+        // WEBP is deprecated since API 30 but works on every level. From Android 10 it is lossless
+        // at quality 100 and lossy below that.
+        return when {
+            "png".equals(suffix, true) -> Bitmap.CompressFormat.PNG
+            "webp".equals(suffix, true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
      * 获取bitmap
      *
      * @param context   上下文
